On the screen for editing a channel's audio personnel, pending changes get lost or misreported. A person who was removed may be missing from the removals sent on save. The selector can be opened with codes that no longer match the page, and the same person can end up listed twice. Going back discards unsaved changes without a word, and so does the system recreating the screen. Please make the page, the selector and the save request always agree on who was added and removed. Ask before leaving with unsaved changes, and keep those changes when the screen is recreated.

The screen keeps its state in several lists that are meant to move together: personnel, selectedCodes, addedPersons and originalPersons, plus whatever rows the adapter holds. The adapter is what the user sees, and getDeletedCodes and getAddedCodes already treat it as the final word. The other lists are maintained by hand at load time and at add time, and nothing in those steps adjusts them when a row goes away. That is the root of most of the trouble.

The clearest symptom sits in the load callback. It assigns the parsed reply to personnel, passes that object to adapter.setData, and then points originalPersons at the same object. If the adapter keeps the list it is given, which is probably so, then removing a row from the adapter also removes it from originalPersons. The comparison in getDeletedCodes can then never find the missing code.

If the adapter copies its input instead, the removal is detected but loadData goes wrong. It calls addSelectedCodes(personnel) rather than passing the new rows, so the fresh codes never reach selectedCodes and the old ones are appended again. The scroll target, personnel.size() - 1, is also short in that case. So whichever way the adapter behaves, one half of this class relies on the opposite, and I want code that is right under both.

Take loaded members A, B and C, with B removed and D picked. Under the present lines with a shared list, originalPersons has become A, C, D, so the deleted codes are empty and B stays a member after saving. With a copied list the deleted codes are B, but selectedCodes holds A, B, C, A, B, C and no D. Under the new lines both cases give D as added, B as deleted, and A, C, D handed to the selector.

The way out is to stop keeping parallel lists and derive everything from two facts: the members as loaded, and the rows on the page. Added is the page minus the loaded members, deleted is the loaded members minus the page, and the selector gets the page itself. I could patch loadData to pass its argument to addSelectedCodes and copy one list, but removals would still leave stale codes in selectedCodes, because I know of no removal callback from the adapter that I could hook into. Deriving the codes at the moment of use needs no callback.

This also settles a person who is removed and then picked again. Today B would be in addedPersons and in the adapter, so it is sent as an addition although it is already a member. With the set difference B is neither added nor deleted, which is what the user means. I use LinkedHashSet so the codes keep page order and each one appears once.

Duplicates on the page come from the append step, which adds every row the selector returns without looking at what is there. Whether the selector hands back people who were preselected still has to be checked, but the page should not depend on it. The append step therefore skips any code already shown, including repeats inside one reply, and scrolls to the last adapter position only when something was really appended.

Leaving is the next gap. The left title button calls finish() directly, and this class does not intercept the system back key, so picks and removals vanish silently. Once the two differences are reliable, unsaved work is simply either of them being non-empty. I use that for a platform AlertDialog on both exits. With nothing pending, the title button still finishes and the back key still goes to the base class. ChannelMakeBookStatesActivity opens this screen with a plain startActivity, so no caller is waiting for a result that the dialog could disturb.

Recreation is subtler. The rows live only in memory, so a rotation or a killed process reduces the page to whatever the server returns. It is worse if it happens while the selector is open: the result reaches the new instance before the load reply, the pick is appended, and then adapter.setData(personnel) replaces it. With A, B, C loaded and D picked, the page ends as A, B, C, and getAddedCodes filters D out because it is no longer shown. The new load step merges instead, giving A, B, C, D with D still counted as added.

To survive recreation the draft has to go into the instance state. I do not want to assume that the row beans can be serialized, and the class has no call that turns one into text. It does already receive the selector's reply as a JSON string, so I keep those strings and save them with the added and removed codes. On restore each reply is parsed as before, and only rows whose code was still pending are put back, so someone picked and later removed does not reappear.

Removed codes need a little care, because they mean nothing on the page until the members are loaded again. They wait in their own list, and getDeletedCodes includes them, so a second recreation or a failed load does not forget them. When the reply arrives, the matching members are held back from the page and the waiting list is cleared. If one of them was picked again in the meantime, it is already shown and therefore stays. All this expects the load reply to arrive after onRestoreInstanceState, which should hold for a network callback delivered later on the main thread.

The confirm button keeps its rule of being enabled when members were loaded or after an add. A restored draft needs one more case: if the reload fails, or returns no members, the button must still be usable. Both callbacks therefore also look at whether anything is pending. On a fresh screen with a failed load there is nothing pending, so the button stays disabled. I leave saving without any change alone, since changing that is a separate decision.

A few limits are acceptable. The saved strings go into a Bundle, so a huge number of picks would be a concern, but selecting staff for one organization code should stay small. If the screen is recreated while the question about discarding is open, the question goes away and the draft is still there, so the user can just press back again. The new dialog texts are literals in the class, because this change is confined to it.

Tests should pin the differences first: A, B, C with B removed and D added must give exactly D and B, and re-adding B must give nothing for B. Next comes a selector reply containing A and D twice, which must leave one row each. Then recreation, with D picked and B removed before it, must show A, C, D after the reload and report the same two codes. The order where the selector result precedes the load reply deserves its own case, and so does back with and without pending changes.

@@ -8,8 +8,10 @@
  */
 package cn.lanrinix.kx.mychannel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,15 +39,18 @@
 import cn.lanrinix.kx.zljx.activity.ZyxzMultiActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the people attached to one organization code and saves the changes as lists of added and
  * removed codes. applyStatusBarIfEnabled creates the API and the adapter, reads the code from the
- * intent and loads the current members. Those members become originalPersons and seed
- * selectedCodes. The add button opens a multi-select screen with selectedCodes, and its result is
- * converted, appended to the adapter and recorded in addedPersons. save compares these lists with
- * the adapter's current data and sends additions and removals in one request.
+ * intent and loads the current members into originalPersons. The add button opens a multi-select
+ * screen with the codes now on the page, and its result is converted and appended to the adapter.
+ * Additions and removals are always the difference between originalPersons and the adapter's
+ * current data; save sends both in one request. Unsaved changes survive a recreation of the
+ * activity, and leaving the page with such changes asks first.
  */
 public class ChannelAudioPersonnelListActivity extends BaseFragmentActivity implements ITitleHead {
 
@@ -60,25 +65,33 @@
     private ChannelAudioPersonAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Rows from the last load; also the list the adapter was constructed with.
-     */
-    private List<MakeBookAudioPersonalBean> personnel = new ArrayList<>();
-    /**
-     * Codes passed to the selector; shown code only appends to it, filling it from loaded rows.
-     */
-    private List<String> selectedCodes = new ArrayList<>();
+    // Keys of the unsaved changes in the instance state.
+    private static final String STATE_SELECTOR_REPLIES = "selectorReplies";
+    private static final String STATE_ADDED_CODES = "addedCodes";
+    private static final String STATE_REMOVED_CODES = "removedCodes";
+
     private String listCode;//组织编码
 
-    private List<MakeBookAudioPersonalBean> addedPersons = new ArrayList<>();//新增的
+    /**
+     * Members from the last load; never handed to the adapter, so removing a row leaves it alone.
+     */
     private List<MakeBookAudioPersonalBean> originalPersons = new ArrayList<>();//原有的
+    /**
+     * JSON replies of the selector, from which added rows are rebuilt after a recreation.
+     */
+    private ArrayList<String> selectorReplies = new ArrayList<>();
+    /**
+     * Codes removed before a recreation, waiting for the members to be loaded again.
+     */
+    private List<String> restoredRemovedCodes = new ArrayList<>();
 
     /**
      * 进入增加页面
      */
     private void openSelector() {
         // Request code 1 links the reply to onActivityResult.
-        Intent intent = ZyxzMultiActivity.newIntentShowUnregistered(this, false, getString(R.string.add_zzpzxz), "", selectedCodes);
+        List<String> shownCodes = new ArrayList<>(getCodes(adapter.getData()));
+        Intent intent = ZyxzMultiActivity.newIntentShowUnregistered(this, false, getString(R.string.add_zzpzxz), "", shownCodes);
 
         startActivityForResult(intent, 1);
     }
@@ -93,24 +106,24 @@
             public void onError(String code, String message) {
                 showLoadingDialog(false);
                 ToastUtils.showToast(message);
+
+                // Restored changes can still be saved when the reload fails.
+                if (hasUnsavedChanges()) {
+                    getTitleHeadFragment().setRightEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 showLoadingDialog(false);
 
-                personnel = JsonUtils.parseList(result, MakeBookAudioPersonalBean.class);
-
-                adapter.setData(personnel);
-
-                // originalPersons is set to the loaded list; getDeletedCodes later compares it
-                // with adapter.getData().
-                originalPersons = personnel;
-
-                addSelectedCodes(personnel);
-
-                // Save stays disabled when nothing was loaded, until loadData adds an entry.
-                if (personnel.size() > 0) {
+                originalPersons = JsonUtils.parseList(result, MakeBookAudioPersonalBean.class);
+
+                showLoadedPersons();
+
+                // Save stays disabled when nothing was loaded and nothing is pending, until
+                // loadData adds an entry.
+                if (originalPersons.size() > 0 || hasUnsavedChanges()) {
                     getTitleHeadFragment().setRightEnabled(true);
                 }
             }
@@ -118,39 +131,61 @@
     }
 
     /**
+     * 显示加载的人员，并保留尚未保存的修改
+     */
+    private void showLoadedPersons() {
+        Set<String> shownCodes = getCodes(adapter.getData());
+        Set<String> loadedCodes = getCodes(originalPersons);
+        List<MakeBookAudioPersonalBean> rows = new ArrayList<>();
+
+        // A member removed before a recreation stays hidden unless it was picked again since.
+        for (MakeBookAudioPersonalBean bean : originalPersons) {
+            String code = bean.getOcYxyhbm();
+            if (!restoredRemovedCodes.contains(code) || shownCodes.contains(code)) {
+                rows.add(bean);
+            }
+        }
+
+        // Rows added before this reply arrived follow the loaded ones.
+        for (MakeBookAudioPersonalBean bean : adapter.getData()) {
+            if (!loadedCodes.contains(bean.getOcYxyhbm())) {
+                rows.add(bean);
+            }
+        }
+
+        restoredRemovedCodes.clear();
+        adapter.setData(rows);
+    }
+
+    /**
      * 获取删除的人员编码
      *
      * @return
      */
     private List<String> getDeletedCodes() {
-        List<String> deletedCodes = new ArrayList<>();
         // A code counts as deleted when no row in the adapter's current data has it; example:
-        // originals A, B, C with the adapter showing A, C, D gives [B].
-        for (MakeBookAudioPersonalBean bean1 : originalPersons) {
-            boolean flag = true;
-            for (MakeBookAudioPersonalBean bean2 : adapter.getData()) {
-                if (bean1.getOcYxyhbm().equals(bean2.getOcYxyhbm())) {
-                    flag = false;
-                }
-            }
-
-            if (flag) {
-                deletedCodes.add(bean1.getOcYxyhbm());
-            }
-        }
-
-        return deletedCodes;
-    }
-
-    /**
-     * 添加已经选过的编码
-     *
-     * @param analysis
-     */
-    private void addSelectedCodes(List<MakeBookAudioPersonalBean> analysis) {
-        for (MakeBookAudioPersonalBean bean : analysis) {
-            selectedCodes.add(bean.getOcYxyhbm());
-        }
+        // originals A, B, C with the adapter showing A, C, D gives [B]. Restored removals count
+        // too, as the originals may not be loaded yet.
+        Set<String> deletedCodes = new LinkedHashSet<>(restoredRemovedCodes);
+        deletedCodes.addAll(getCodes(originalPersons));
+        deletedCodes.removeAll(getCodes(adapter.getData()));
+
+        return new ArrayList<>(deletedCodes);
+    }
+
+    /**
+     * 获取人员的编码，保持顺序且不重复
+     *
+     * @param persons
+     * @return
+     */
+    private Set<String> getCodes(List<MakeBookAudioPersonalBean> persons) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (MakeBookAudioPersonalBean bean : persons) {
+            codes.add(bean.getOcYxyhbm());
+        }
+
+        return codes;
     }
 
     /**
@@ -159,24 +194,22 @@
      * @return
      */
     private List<String> getAddedCodes() {
-        List<String> addedCodes = new ArrayList<>();
-
-        // Only added entries still shown in the adapter are sent, so one added and then removed
-        // before saving drops out; example: added D, E with the adapter showing A, C, D gives [D].
-        for (MakeBookAudioPersonalBean bean1 : addedPersons) {
-            boolean flag = false;
-            for (MakeBookAudioPersonalBean bean2 : adapter.getData()) {
-                if (bean1.getOcYxyhbm().equals(bean2.getOcYxyhbm())) {
-                    flag = true;
-                }
-            }
-
-            if (flag) {
-                addedCodes.add(bean1.getOcYxyhbm());
-            }
-        }
-
-        return addedCodes;
+        // Only rows still shown in the adapter are sent, and an original that was removed and
+        // picked again is no addition; example: originals A, B, C with the adapter showing
+        // A, C, D gives [D].
+        Set<String> addedCodes = getCodes(adapter.getData());
+        addedCodes.removeAll(getCodes(originalPersons));
+
+        return new ArrayList<>(addedCodes);
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return !getAddedCodes().isEmpty() || !getDeletedCodes().isEmpty();
     }
 
     /**
@@ -185,9 +218,21 @@
      * @param data
      */
     private void handleSelectResult(Intent data) {
+        String json = data.getStringExtra("data");
+        selectorReplies.add(json);
+
+        loadData(parseSelectorReply(json));
+    }
+
+    /**
+     * 解析选择页面返回的人员
+     *
+     * @param json
+     * @return
+     */
+    private List<MakeBookAudioPersonalBean> parseSelectorReply(String json) {
         // The selector returns a JSON list of SimpleRmqxx, and each is converted with
         // MakeBookAudioPersonalBean.parse.
-        String json = data.getStringExtra("data");
         List<SimpleRmqxx> beans = JsonUtils.parseList(json, SimpleRmqxx.class);
 
         List<MakeBookAudioPersonalBean> audios = new ArrayList<>();
@@ -197,7 +242,27 @@
             audios.add(audio);
         }
 
-        loadData(audios);
+        return audios;
+    }
+
+    /**
+     * 追加人员，已经显示的不再重复添加
+     *
+     * @param more
+     */
+    private void appendPersons(List<MakeBookAudioPersonalBean> more) {
+        Set<String> shownCodes = getCodes(adapter.getData());
+        List<MakeBookAudioPersonalBean> newPersons = new ArrayList<>();
+        for (MakeBookAudioPersonalBean bean : more) {
+            if (shownCodes.add(bean.getOcYxyhbm())) {
+                newPersons.add(bean);
+            }
+        }
+
+        if (!newPersons.isEmpty()) {
+            adapter.addData(newPersons);
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -255,14 +320,7 @@
      * @param more
      */
     private void loadData(List<MakeBookAudioPersonalBean> more) {
-        // New rows go to addedPersons, which getAddedCodes reads, and to the adapter for display.
-        addedPersons.addAll(more);
-
-        adapter.addData(more);
-        // The target position is computed from personnel's size.
-        layoutManager.scrollToPosition(personnel.size() - 1);
-
-        addSelectedCodes(personnel);
+        appendPersons(more);
 
         // Adding entries always enables the confirm button, even when nothing was loaded.
         getTitleHeadFragment().setRightEnabled(true);
@@ -291,7 +349,7 @@
         presenter = new QmkZzApi();
 
         layoutManager = new LinearLayoutManager(this);
-        adapter = new ChannelAudioPersonAdapter(this, personnel);
+        adapter = new ChannelAudioPersonAdapter(this, new ArrayList<MakeBookAudioPersonalBean>());
         rvDownload.setLayoutManager(layoutManager);
         rvDownload.addItemDecoration(new DividerItemDecoration(this));
         rvDownload.setAdapter(adapter);
@@ -322,6 +380,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTOR_REPLIES, selectorReplies);
+        outState.putStringArrayList(STATE_ADDED_CODES, new ArrayList<>(getAddedCodes()));
+        outState.putStringArrayList(STATE_REMOVED_CODES, new ArrayList<>(getDeletedCodes()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectorReplies = savedInstanceState.getStringArrayList(STATE_SELECTOR_REPLIES);
+        // Applied by showLoadedPersons once the members are loaded again.
+        restoredRemovedCodes = savedInstanceState.getStringArrayList(STATE_REMOVED_CODES);
+
+        // Only rows still pending when the state was saved come back.
+        List<String> addedCodes = savedInstanceState.getStringArrayList(STATE_ADDED_CODES);
+        List<MakeBookAudioPersonalBean> pending = new ArrayList<>();
+        for (String json : selectorReplies) {
+            for (MakeBookAudioPersonalBean bean : parseSelectorReply(json)) {
+                if (addedCodes.contains(bean.getOcYxyhbm())) {
+                    pending.add(bean);
+                }
+            }
+        }
+        appendPersons(pending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -335,7 +423,31 @@
 
     @Override
     public void doLeftImageClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("人员名单有未保存的修改，是否放弃？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
